The top-bar combat level draws nothing at all while combat data is loading. The bar's action area stays empty and then the label pops in once loading finishes, which makes the top bar jump. Screens that want a steadier bar should be able to have the label drawn right away, with a neutral placeholder where the number will go, and the real level once it is known. Screens that build the renderer the way they do today must keep today's behaviour. The other sections must not change.

Today section 0 reads `CombatUiState` from the shared state. If `isLoading` is true it draws nothing. If not, it builds a label from the string resource, a space, and `SessionRules.combatLevel(skillLevels)`, then draws it bold in the primary colour with an end padding of 16. So the top bar has no text during loading and gains a text node of some width once loading ends. That is the layout shift I want to be able to avoid.

The renderer is configured only by its constructor. It takes a state and a section index. Every existing caller uses the two-argument form: `new ProfileSectionRenderer(activeCategory, 1)`, `new ProfileSectionRenderer(mutableState, 4)`, `new ProfileSectionRenderer(screenState, 7)` and the two in the farming patch list. Those must compile and render exactly as now, so the new behaviour has to be opt-in.

I considered giving the placeholder variant its own section index, since the switch already picks behaviour by index. But any index outside 0 to 6 falls through to the mercantile badge, and at least one caller relies on that by passing 7. Taking a new number such as 8 could silently change what some other caller gets, and it would copy the whole case-0 body. A boolean on the instance is cleaner and fits how `sectionIndex` is already fixed per instance.

So I add a final boolean `showLoadingPlaceholder` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and parameter order and delegates with `false`. That constructor's doc comment about parameter order stays true, since state still comes before the index while the index field is declared first. I also add a private constant, `LOADING_PLACEHOLDER`, set to `"--"`. The label keeps its resource text and only the number is replaced, so the label reads naturally and is close to its final width.

In case 0, I read `isLoading` once into a local. The draw condition becomes `!loading || this.showLoadingPlaceholder`. The level text is the placeholder when loading, and otherwise `String.valueOf(SessionRules.combatLevel(...))`. `String.valueOf` gives the same digits the old string concatenation produced, whatever numeric type `combatLevel` returns. Style, weight, colour, padding and the composer flags passed to `TextKt.Text__4IGK_g` stay exactly as they are, so the placeholder looks like the real label. I keep `combatLevel` from being called during loading, because the skill levels are probably not filled in yet then.

Some comments become wrong and need mending. The inline comment "While combat data is loading nothing is drawn" now holds only when the flag is off. The header comment and the class Javadoc should mention the option, so a reader of the class knows section 0 can show a placeholder and that other sections ignore the flag. The skip test `(number & 0x51) == 16` is untouched. The flag is a constructor constant and not composition input, so skipping stays correct.

Here are the cases with their values. With the two-argument constructor and `isLoading` true, nothing is drawn, now and after the change. With `isLoading` false and a combat level of 42, both forms draw the resource text followed by " 42". With the flag set and `isLoading` true, the new code draws the resource text followed by " --", where before nothing appeared. When loading finishes, the same text slot shows " 42", so only the digits change.

A test should cover four cases for section 0. The first is the default constructor while loading, which emits no text. The second is the flagged constructor while loading, which emits the resource text plus " --" and does not call `combatLevel`. The third is both constructors when loaded, which emit the identical level string. The last is any other section built with the flag, which renders the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small Compose pieces, chosen by sectionIndex, all reading the one
  * MutableState given at construction. The state's value type differs by piece: CombatUiState for
- * the top-bar combat level, FarmingUiState for the plant sheet, Boolean for the chip pair and the
+ * the top-bar combat level (which can optionally show a placeholder while loading), FarmingUiState
+ * for the plant sheet, Boolean for the chip pair and the
  * tab row, and MercantileUiState for the item badge. Every branch casts its three arguments to a
  * scope, the Composer and the changed flags, checks the scope for null, and skips its body when
  * the flags report no change and the composer allows skipping. Click handlers are kept in the
@@ -59,18 +60,34 @@
 
 /**
  * Implements Function3 so it can serve as a three-argument content lambda for TopAppBar rows and
- * lazy list items.
+ * lazy list items. An optional constructor flag lets the top-bar combat level (section 0) draw
+ * its label with a placeholder while combat data is loading; other sections ignore it.
  */
 public final class ProfileSectionRenderer implements Function3 {
     public final int sectionIndex;
     public final MutableState state;
+    public final boolean showLoadingPlaceholder;
+
+    // Shown in place of the combat level while loading, when showLoadingPlaceholder is set.
+    private static final String LOADING_PLACEHOLDER = "--";
 
     /**
-     * Parameters arrive as state then index, the reverse of the field order.
+     * Parameters arrive as state then index, the reverse of the field order. The top-bar combat
+     * level draws nothing while combat data is loading.
      */
     public ProfileSectionRenderer(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLoadingPlaceholder is true the top-bar combat
+     * level draws its label with a placeholder in place of the number while combat data is
+     * loading, so the bar keeps its text instead of it appearing later. Other sections ignore it.
+     */
+    public ProfileSectionRenderer(MutableState mutableState, int i, boolean showLoadingPlaceholder) {
         this.sectionIndex = i;
         this.state = mutableState;
+        this.showLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     @Override
@@ -96,13 +113,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         List combatStatKeys = SkillConstants.COMBAT_SKILLS;
+                        boolean loading = ((CombatUiState) state.getValue()).isLoading;
                         // While combat data is loading nothing is drawn, so the top bar shows no
-                        // level text.
-                        if (!((CombatUiState) state.getValue()).isLoading) {
+                        // level text, unless showLoadingPlaceholder is set; then the label is
+                        // drawn with LOADING_PLACEHOLDER where the level would go.
+                        if (!loading || this.showLoadingPlaceholder) {
                             // The label is a string resource, a space, then the combat level
                             // computed from skillLevels. A level of 42 gives the resource text
-                            // followed by " 42".
-                            String str = StringResources_androidKt.stringResource(2131690019, composer, 0) + " " + SessionRules.combatLevel(((CombatUiState) state.getValue()).skillLevels);
+                            // followed by " 42"; while loading it is followed by " --".
+                            String levelText = loading
+                                    ? LOADING_PLACEHOLDER
+                                    : String.valueOf(SessionRules.combatLevel(((CombatUiState) state.getValue()).skillLevels));
+                            String str = StringResources_androidKt.stringResource(2131690019, composer, 0) + " " + levelText;
                             // The text uses the theme's large label style, in bold, in the primary
                             // color.
                             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
